On the change-password screen the only way to submit is the save button. After typing the retyped password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and reach for the button. The Done or Enter action on the last field should run the same checks and confirmation as the save button, and the keyboard should close. If a check fails, the cursor should go back to the first field, because all three fields are cleared and the user has to start again from the top.

Right now the form is submitted only through `onClick`, and only when the view id is `R.id.save_button`. That branch calls `validateInputs()`. If the checks pass it calls `showDialog(0)`. Otherwise it clears the current, new and retype fields. Nothing is attached to `retypePassField` in `onCreate`, so the keyboard's action on that field does whatever the layout gives it. That probably means focus moves somewhere or the keyboard closes, and nothing is submitted. The user fills in the last field and then has to get past the keyboard to tap save.

I want the keyboard action on the retype field to do exactly what the save button does. The simplest way to keep the two paths identical is to move the body of the save branch into one private method, `saveChanges()`. Both `onClick` and the new editor listener will call it. It returns whether validation passed, so the keyboard path can react to a failure. The button path ignores the return value, so tapping save behaves exactly as before: validate, then either show dialog 0 or clear the three fields.

Another option is to have the listener call `onClick(findViewById(R.id.save_button))` and reuse the switch. That routes a keyboard event through a click handler that it is not, and the keyboard path would get no result back. Duplicating the validate-and-clear block inside the listener is worse still, because the two copies would drift apart. A small named method is clearer.

In `onCreate`, right after `retypePassField` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the option at runtime overrides whatever the layout declares for that field. That is intended, since this field is the last one on the form. If the layout makes the field multi-line, the soft keyboard will probably still show a newline key and not Done. I believe these password fields are single-line, but I still need to check that against the layout.

Hardware Enter needs care. A physical Enter key reaches the listener twice, once on key down and once on key up, with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached. If the listener acted on both, validation would run twice and two toasts would stack, or dialog 0 would be requested twice. So the listener acts only on `ACTION_DOWN` and returns true for the matching key up, so the default Enter handling does not run afterwards. Soft keyboards usually deliver Done with a null event. For any other action id with no Enter event, the listener returns false and leaves the event to the framework.

When the listener acts, it first calls the existing `hideKeyboard()`. That way the confirmation dialog or the failure toast is not covered by the keyboard. Then it calls `saveChanges()`. On failure the fields are already cleared, and focus would otherwise stay on the retype field at the bottom. So the listener calls `currentPassField.requestFocus()`, because the user has to start again with the current password. I limit the keyboard hiding and refocusing to the keyboard path so that the save button's behaviour is unchanged.

Here are two examples, with "secret" as the saved password. First, current "secret", new "abc", retype "abc", and the user presses Done. Today nothing is submitted. With the listener the keyboard closes and the confirmation dialog appears. Yes still writes "abc" and finishes with RESULT_OK, through the unchanged `onCreateDialog`. Second, current "wrong" with any new values, and the user presses Done. The toast `current_password_does_not_match` appears, all three fields are emptied, and the cursor sits in the current-password field. Tapping save with the same input gives the same toast and clearing as today, and focus is left where it was.

A test should check that the Done action on the retype field with valid input leads to the dialog, just as the save button does. It should check that invalid input clears all three fields and moves focus to the first one. It should also check that one hardware Enter press, down followed by up, runs validation only once. The imports grow by `KeyEvent` and `EditorInfo`. The class comment and the javadoc on `onClick` stay accurate, because the checks and the confirmation flow themselves do not change.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,28 @@
 		currentPassField = (EditText) findViewById(R.id.cur_pass);
 		newPassField = (EditText) findViewById(R.id.new_pass);
 		retypePassField = (EditText) findViewById(R.id.retype_pass);
+		// Done (or Enter) on the last field submits like the save button; on failure the
+		// cleared form is restarted from the current-password field.
+		retypePassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePassField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+						} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						hideKeyboard();
+						if (!saveChanges()) {
+							currentPassField.requestFocus();
+						}
+						return true;
+					}
+				});
 		prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
 		// Read once here, so validateInputs compares against this copy even if the stored value
 		// changes while the screen is open.
@@ -95,14 +119,7 @@
 
 		case R.id.save_button:
 
-			if (validateInputs()) {
-				showDialog(0);
-
-			} else {
-				currentPassField.setText("");
-				newPassField.setText("");
-				retypePassField.setText("");
-			}
+			saveChanges();
 
 			break;
 
@@ -148,6 +165,21 @@
 		return result;
 	}
 
+	/**
+	 * Runs the checks and either asks for confirmation or clears all three fields. Returns whether
+	 * the checks passed.
+	 */
+	private boolean saveChanges() {
+		if (validateInputs()) {
+			showDialog(0);
+			return true;
+		}
+		currentPassField.setText("");
+		newPassField.setText("");
+		retypePassField.setText("");
+		return false;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(currentPassField.getWindowToken(), 0);
